Both limit dialogs shown after the hidden login can leave the login attempt unfinished. If the user picks "switch account" on the real-name limit dialog, the attempt is never reported to the listener and Brasaria_Statics.IsExecute stays set. If the user picks "exit game", the flag is never cleared either. On the general limit dialog, confirming with an errorCode that is not an integer throws inside the click handler on the UI thread, so no failure is reported. Every way out of either dialog should clear the flag, and the non-exit outcomes should report exactly one failure.

The login flow ends in one of three ways today. The first is the plain path at the bottom of LoginCheckResult, after success, a non-"1" status or a caught exception, where Brasaria_Statics.IsExecute is cleared. The other two are the early returns into a dialog. The class header and the inline comments are honest about the dialog cases. The general limit dialog clears the flag only when confirmed. The real-name limit path returns and leaves "the dialog's buttons" to decide what happens. The trouble is what those buttons actually do.

In showRealTip, onClickConfirm dismisses the tip and calls Brasaria_Statics.exitGame(). onClickCancel nulls Brasaria_Statics.mLoginAuth, dismisses, and logs out through either Brasaria_Logout or Brasaria_Statics.LogoutSuccess. Neither button touches IsExecute, and neither calls mOnCompleteListener. The limit_code argument is handed to showRealTip and then never used. So when the server answers with realnameLimit.is_limit "1" and the user chooses to switch account, the caller of start() never hears how its login ended. The guard flag also stays true. That flag is probably what keeps a second login from starting while one is in flight, so after the switch it is likely to block the very login the user wants next.

The general limit dialog has a different flaw with the same effect. Its confirm handler clears IsExecute and then calls onComplete_Fail(Integer.parseInt(errorCode), message). On that path status is "1", so errorCode is whatever a successful reply carries, and nothing in the parse guarantees it is numeric. An empty or textual errorCode makes parseInt throw a NumberFormatException. That happens inside a click listener on the UI thread, outside the try in LoginCheckResult, so nothing catches it. The listener is never called, and the exception escapes on the main thread. The non-"1" branch has the same parseInt, but it sits inside the try. There a bad code already degrades to a second toast and code 13, which its comment describes, so I leave that branch alone.

For the conversion I want one small private helper that parses a code and falls back to 13 on NumberFormatException. Both dialog callbacks will use it. I choose 13 because this file already uses it for "the reply could not be understood". A non-integer code in an otherwise successful reply is exactly that. parseInt(null) also throws NumberFormatException, so the helper covers a null limit_code as well, although getString would not return null here.

I considered wrapping each dialog callback in its own try/catch, as the logout branch of onClickCancel already does for JSONException. Two hand-written catch blocks around one-line calls would duplicate the fallback value, and the two dialogs would drift apart. I also considered validating the codes in LoginCheckResult before showing the dialog, so a bad code would go down the existing exception path. That would change what the user sees: a toast and code 13 instead of the limit text they are meant to read. The dialog content should stay the same and only the reporting should get safer.

For the real-name dialog, the switch-account button should finish the attempt properly. It should clear IsExecute and report onComplete_Fail with the parsed limit_code and limit_desc as the message, and then perform the logout as today. To use limit_code inside the anonymous listener, the parameter has to become final, like limit_desc already is. I put the report before the logout so the caller learns the login failed before it hears about the logout. If the logout were first, a logout handler could reset state that the failure report then lands on. Whether callers react to a login failure by retrying right away still has to be checked. Even so, a failure followed by a logout is the honest order of events.

The exit-game button only needs to clear IsExecute before exitGame(). I do not report a failure there. The process is going away, and a failure callback that games may answer by showing their own login UI would only flash on screen during shutdown. The interface comment says one callback fires per start() that reaches a result and none while a dialog waits. Both statements stay true, because nothing is reported until a button is pressed.

No public name changes. OnCompleteListener, start() and the constructor keep their signatures, and the helper is private. Callers see two differences. Switching account from the real-name dialog now produces an onComplete_Fail carrying the server's limit code and description. A general limit dialog with a non-integer errorCode now produces onComplete_Fail(13, message) instead of an uncaught exception. The request, its encryption and the reply format stay as they are.

Several comments become false and need mending. The class header must say that the real-name dialog clears the flag on either button and reports a failure before switching account. The comment above the general dialog should mention the fallback to 13. The comment at the real-name early return should say the buttons now release the flag. The showRealTip doc should mention the failure report alongside the mLoginAuth reset.

Take a reply with status "1", errorCode "", and data.limit {"isLimit":"1","limitDesc":"x"}. Today the dialog shows "x". On confirm IsExecute becomes false, parseInt("") throws on the UI thread, and the listener is never called. After the change the same confirm gives onComplete_Fail(13, message), because message holds the reply's errorDesc. A reply with errorCode "0" still gives onComplete_Fail(0, message), exactly as before.

Now take a reply whose data.limit.isLimit is "0" and whose realnameLimit is {"status":"1","is_limit":"1","limit_code":"1001","limit_desc":"y"}. Today isRealnameAuthed_for3rd becomes false and the dialog shows "y". Choosing to switch account logs out, leaves IsExecute true and never calls the listener. After the change the same choice sets IsExecute to false, calls onComplete_Fail(1001, "y") and then logs out. With limit_code "abc" the call becomes onComplete_Fail(13, "y"). Choosing to exit clears the flag and exits, with no callback.

A test should drive each dialog button with a stub listener and check four things. IsExecute must be false afterwards. The switch-account and general-confirm paths must each give exactly one onComplete_Fail, with the parsed code or 13. Exit must give no callback. The general confirm must not throw when errorCode is empty or textual.

@@ -7,7 +7,8 @@
  * may stop at a general limit dialog or a real-name limit dialog, stores real-name status and age
  * in Brasaria_Statics, records register/login statistics, and calls the listener.
  * Brasaria_Statics.IsExecute is cleared on early failures and after a parse that reaches neither
- * dialog; the general limit dialog clears it only when confirmed.
+ * dialog; the general limit dialog clears it only when confirmed, and the real-name limit dialog
+ * clears it on either button, reporting a failure first when the user switches account.
  */
 package brasaria.android.account;
 
@@ -183,7 +184,8 @@
 					final String isLimit = limit.getString("isLimit");
 					final String limitDesc = limit.getString("limitDesc");
 					// The dialog has only a confirm button; the failure callback and the IsExecute
-					// reset wait until it is pressed.
+					// reset wait until it is pressed. The callback runs on the UI thread, so an
+					// errorCode that is not an integer is reported as 13 rather than thrown there.
 					if ("1".equals(isLimit)) {
 						Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
 							@Override
@@ -197,7 +199,7 @@
 											public void onClickConfirm() {
 												mBrasaria_Tip.cancel();
 												Brasaria_Statics.IsExecute = false;
-												mOnCompleteListener.onComplete_Fail(Integer.parseInt(errorCode), message);
+												mOnCompleteListener.onComplete_Fail(toResultCode(errorCode), message);
 											}
 
 											@Override
@@ -243,7 +245,8 @@
 								// 展示tip
 								showRealTip(limit_code, limit_desc);
 								// Returning here skips the success callback and the IsExecute
-								// reset below; the dialog's buttons decide what happens next.
+								// reset below; either dialog button clears IsExecute, and
+								// switching account also reports the limit as a failure.
 								return;
 							}
 						}
@@ -278,6 +281,20 @@
 		}
 	}
 
+	/**
+	 * Converts a server code for a limit dialog's failure callback. These callbacks run on the UI
+	 * thread, so a code that is not an integer falls back to 13, the code used for a reply that
+	 * cannot be parsed, instead of throwing there.
+	 */
+	private int toResultCode(String code) {
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 13;
+		}
+	}
+
 	private String isStringNull(String arg) {
 		if (arg == null)
 			arg = "";
@@ -286,9 +303,10 @@
 
 	/**
 	 * Same dialog as in Brasaria_Account_SendIdCardInfo, except that choosing to switch account
-	 * also clears Brasaria_Statics.mLoginAuth before logging out.
-	 */
-	private void showRealTip(String limit_code, final String limit_desc) {
+	 * also clears Brasaria_Statics.mLoginAuth and reports the limit through onComplete_Fail before
+	 * logging out. Both buttons clear Brasaria_Statics.IsExecute.
+	 */
+	private void showRealTip(final String limit_code, final String limit_desc) {
 		Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -302,7 +320,8 @@
 							@Override
 							public void onClickConfirm() {
 								mBrasaria_Tip.dismiss();
-
+								// Leaving the game ends this login attempt as well.
+								Brasaria_Statics.IsExecute = false;
 								Brasaria_Statics.exitGame();
 							}
 
@@ -311,6 +330,11 @@
 
 								Brasaria_Statics.mLoginAuth = null;
 								mBrasaria_Tip.dismiss();
+								// Switching account ends this login attempt: release IsExecute and
+								// report the real-name limit before logging out, so the caller is
+								// not left waiting for a result.
+								Brasaria_Statics.IsExecute = false;
+								mOnCompleteListener.onComplete_Fail(toResultCode(limit_code), limit_desc);
 								String enable = Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity)
 										.Brasaria_GetEnableInterface();
 								try {
